The anti-close tests only cover the happy path in one shape. Every window is a single level of texts under a root. Only the force-stop action is driven through the service. The label path is never shown to identify this app end to end. Nothing checks that precise anti-close stays quiet while no focus is running. The main-entry test never shows that a lock without the restricted enhancement leaves routes alone. The suite needs cases for nested windows, the other actions and the label through the service, an idle focus, and an unrestricted lock, so that regressions there are caught.

The file drives precise anti-close in two ways. One is end to end: `detailsPage` builds a root node, hangs each text on a direct child, installs that root as the service's active window, fires a window-state event and returns whatever activity the service started. The other calls `AntiCloseWindow.target` directly, through the `target` helper, which also puts every text on a direct child of an empty root. A third test checks how `resolveMainEntry` routes paths once a lock with `lockMainInterfaceRestricted` has been started.

Each of these covers one shape only. Every tree in the file is exactly one level deep. Real settings pages wrap row texts in layouts, so the package name and the action button usually sit several levels down and in different branches. If the matching ever stopped at the root's direct children, every current test would still pass. That is the biggest gap, and I want a direct test of `AntiCloseWindow.target` with nested trees to close it.

To build those trees without repeating the five-argument `AntiCloseWindow.Node` constructor, I introduce a small `node(text, children...)` helper. It always uses `SETTINGS` as the package and empty strings for the two other text slots, exactly as the current `target` helper does. Leaves get `null` children, as the current leaves do; only a node that is given children gets an array. I also add a `tree(root, label)` helper that calls `AntiCloseWindow.target` with the `SubSettings` class and `OWN`. I then rewrite `target` on top of `node` and `tree`. The trees it builds are unchanged: an empty-text root whose children are leaves carrying the given texts. So `target("", OWN, "Force stop")` still yields "force-stop", and `target("小猫专注", OWN, "打开")` still yields "". The one difference is a call with no texts, which would now pass `null` children instead of an empty array, and nothing in the file makes such a call.

The nested test, `targetSearchesNestedNodes`, has four parts. The first puts `OWN` two levels below the root in one branch and "强行停止" three levels down in a sibling branch, and expects "force-stop". The second does the same with the label "小猫专注" in a grandchild and "卸载" on a direct child, passing the label, and expects "uninstall". The third is the negative case: an action three levels down with nothing naming this app anywhere, which must still give "". Without it, a walk that returns on the first action it meets would go unnoticed. The fourth adds "FORCE STOP" next to the existing mixed-case "Force stop", to pin that the comparison ignores case in both directions and does not just lower the first letter.

End to end, `ownDetailsPageReturnsToFocus` proves only the package-name path and only force-stop. It also shows that another app's label does not identify this one. It never shows that this app's own label does, or that uninstall and revoke reach `lastTarget` through the service. The direct tests already show that `AntiCloseWindow` maps "卸载" to "uninstall" and the flattened service component plus "Turn off" to "revoke". What is not covered is the wiring: whether the service finds its own label and whether it reports each action. A new test installs `OWN` under the label "小猫专注", enables precise anti-close with a running focus, and sends two pages. The first holds "小猫专注" and "卸载", and must start `MainActivity` with `returnToFocus` and record "uninstall". The second holds `OWN + "/.FocusAccessibilityService"` and "Turn off", and must start again and record "revoke".

Installing `OWN` through the existing `install` helper replaces whatever package record the test environment already has for this app, so the label the service reads is probably the one given there. That still has to hold at run time. The existing test's use of `install` for `com.other.cat` suggests the service reads labels from the package manager, which is why I take this route rather than passing the label some other way.

The other missing end-to-end case is the idle one. Every end-to-end call today happens with a focus already started, so nothing shows that enabling `preciseAntiClose` alone leaves settings pages alone. A test that only saves the preference, sends `OWN` with "强行停止", and expects `detailsPage` to return null and `lastTarget` to stay null pins that anti-close is tied to a running focus. Under the present code no such assertion exists. The new test asserts that that input gives null for the started intent and null for `lastTarget`.

The idle test needs the preference saved without starting a focus, while the other two tests need both. So I move the two `Bridged.resolve` calls out of `ownDetailsPageReturnsToFocus` into a `preciseAntiClose(activity, focusing)` helper. It saves the same preferences JSON and, when `focusing` is true, starts the same countdown with id "f1", `targetMs` 1500000 and title "阅读". The original test then calls the helper with `true`, and its comment about enabling the preference and starting a 25-minute countdown stays true. A boolean parameter is a little blunt, but two separate helpers would duplicate the preference JSON, and that duplication is what I am trying to remove.

On the routing side, `restrictedLockRedirectsMainEntry` shows "/tasks" going to "/lock" and "/help" left alone. It never asks what "/lock" itself resolves to. Redirecting it anywhere else would trap the user away from the lock screen, so I add an assertion that "/lock" stays "/lock" while the restricted lock runs.

The stronger gap there is the control case. Nothing shows that the redirect comes from `lockMainInterfaceRestricted` rather than from any running lock. A new test, `unrestrictedLockLeavesMainEntry`, saves a configuration "l2" with the same name and minutes but an empty enhancements list, starts it with `startLock`, and expects "/tasks" and "/help" to come back unchanged. I use a different id from "l1" so a reader does not mistake it for the restricted configuration, although each test starts from a fresh process anyway.

I also considered driving nested windows through `detailsPage`, by letting it take a prebuilt tree. That would mean building `AccessibilityNodeInfo` trees level by level through shadows, with much more setup per case. The nesting concern belongs to `AntiCloseWindow`'s walk, which the direct calls reach more cheaply. The end-to-end tests stay focused on what only the service can get wrong: which label it uses, whether a focus is running, and what it starts and records.

The class comments claim the file covers precise anti-close end to end and through `AntiCloseWindow`, plus routing under a restricted lock. Once the idle, nested and unrestricted cases exist, that summary is incomplete. I extend the file header to mention nested windows, an idle focus and the unrestricted lock, and the class javadoc to mention both kinds of lock.

No existing assertion is dropped or loosened. The force-stop test keeps every check it had; only its setup moves into the helper. The `target` cases run against the same trees as before. The restricted-lock test gains one assertion. Every new call uses only `Bridged.start`, `Bridged.resolve` with method names the file already uses, `install`, `detailsPage`, `lastTarget`, `entry`, the already imported assertions, and `AntiCloseWindow.target`/`Node` in the forms already present, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks precise anti-close end to end and through AntiCloseWindow directly, plus main-entry
- * routing under a restricted lock. Each test starts from a fresh process with the accessibility
+ * Checks precise anti-close end to end and through AntiCloseWindow directly, including nested
+ * windows and an idle focus, plus main-entry routing under restricted and unrestricted locks.
+ * Each test starts from a fresh process with the accessibility
  * service connected. detailsPage puts a one-level settings window in the service's active-window
  * slot, fires a window-state event, and returns any activity the service started. Plugin calls go
  * through Bridged against a started MainActivity, so they run as the web layer's would.
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Precise anti-close, AntiCloseWindow's rules, and ControlSession seen by a lock's main entry. */
+/** Precise anti-close, AntiCloseWindow's rules, and ControlSession seen by either lock's main entry. */
 @RunWith(RobolectricTestRunner.class)
 public class AntiCloseTest {
     private static final String SETTINGS = "com.android.settings", OWN = "com.zallerio.focus";
@@ -86,14 +87,19 @@
         return antiClose.isNull("lastTarget") ? null : antiClose.getString("lastTarget");
     }
 
+    /** Enables preciseAntiClose in preferences and, when focusing, starts a 25-minute countdown. */
+    private static void preciseAntiClose(MainActivity activity, boolean focusing) throws Exception {
+        Bridged.resolve(activity, "CatFocus", "saveData",
+                "{\"data\":{\"preferences\":{\"protection\":{\"enhancements\":[\"preciseAntiClose\"]}}}}");
+        if (focusing) Bridged.resolve(activity, "CatFocus", "startFocus", "{\"id\":\"f1\",\"mode\":\"countdown\",\"targetMs\":1500000,\"title\":\"阅读\"}");
+    }
+
     @Test public void ownDetailsPageReturnsToFocus() throws Exception {
         install(SETTINGS, ApplicationInfo.FLAG_SYSTEM, "设置");
         MainActivity activity = Bridged.start().get();
         // preciseAntiClose is enabled in preferences and a 25-minute countdown focus is started
         // before any window is sent.
-        Bridged.resolve(activity, "CatFocus", "saveData",
-                "{\"data\":{\"preferences\":{\"protection\":{\"enhancements\":[\"preciseAntiClose\"]}}}}");
-        Bridged.resolve(activity, "CatFocus", "startFocus", "{\"id\":\"f1\",\"mode\":\"countdown\",\"targetMs\":1500000,\"title\":\"阅读\"}");
+        preciseAntiClose(activity, true);
 
         // A page about another package starts nothing, even with a force-stop button on it.
         assertNull(detailsPage("com.other.app", "强行停止"));
@@ -111,13 +117,51 @@
         assertEquals("force-stop", lastTarget(activity));
     }
 
+    @Test public void ownLabelAndOtherActionsReturnToFocus() throws Exception {
+        install(SETTINGS, ApplicationInfo.FLAG_SYSTEM, "设置");
+        install(OWN, 0, "小猫专注");
+        MainActivity activity = Bridged.start().get();
+        preciseAntiClose(activity, true);
+
+        // With this app installed under its own label, the label alone identifies the page.
+        Intent started = detailsPage("小猫专注", "卸载");
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("returnToFocus", false));
+        assertEquals("uninstall", lastTarget(activity));
+
+        // Turning off the accessibility service is recorded as revoke.
+        started = detailsPage(OWN + "/.FocusAccessibilityService", "Turn off");
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("returnToFocus", false));
+        assertEquals("revoke", lastTarget(activity));
+    }
+
+    @Test public void nothingReturnsWithoutFocus() throws Exception {
+        install(SETTINGS, ApplicationInfo.FLAG_SYSTEM, "设置");
+        MainActivity activity = Bridged.start().get();
+        // preciseAntiClose is enabled but no focus is started, so even this app's own page with a
+        // force-stop button starts nothing and records no target.
+        preciseAntiClose(activity, false);
+        assertNull(detailsPage(OWN, "强行停止"));
+        assertNull(lastTarget(activity));
+    }
+
+    /** A settings node holding this text; leaves get null children, as in the flat trees below. */
+    private static AntiCloseWindow.Node node(String text, AntiCloseWindow.Node... children) {
+        return new AntiCloseWindow.Node(SETTINGS, "", text, "", children.length == 0 ? null : children);
+    }
+
+    /** The target AntiCloseWindow finds for this app in a SubSettings window with this root. */
+    private static String tree(AntiCloseWindow.Node root, String label) {
+        return AntiCloseWindow.target(SETTINGS, "com.android.settings.SubSettings", root, OWN, label);
+    }
+
     private static String target(String label, String... texts) {
         AntiCloseWindow.Node[] children = new AntiCloseWindow.Node[texts.length];
         // The texts go on the children and the root's text is empty, so any match comes from a
         // child.
-        for (int i = 0; i < texts.length; i++) children[i] = new AntiCloseWindow.Node(SETTINGS, "", texts[i], "", null);
-        return AntiCloseWindow.target(SETTINGS, "com.android.settings.SubSettings",
-                new AntiCloseWindow.Node(SETTINGS, "", "", "", children), OWN, label);
+        for (int i = 0; i < texts.length; i++) children[i] = node(texts[i]);
+        return tree(node("", children), label);
     }
 
     @Test public void targetNeedsThisAppAndAnAction() {
@@ -138,6 +182,18 @@
         assertEquals("", AntiCloseWindow.target(SETTINGS, "", null, OWN, "小猫专注"));
     }
 
+    @Test public void targetSearchesNestedNodes() {
+        // The package and the action sit in different branches below the root's children, as
+        // rows on a details page wrap their texts.
+        assertEquals("force-stop", tree(node("", node("", node(OWN)), node("", node("", node("强行停止")))), ""));
+        // A label is found as deep as a package is.
+        assertEquals("uninstall", tree(node("", node("", node("小猫专注")), node("卸载")), "小猫专注"));
+        // A nested action with nothing naming this app anywhere in the tree is still no target.
+        assertEquals("", tree(node("", node("", node("", node("强行停止")))), "小猫专注"));
+        // Upper case matches as the mixed case above does.
+        assertEquals("force-stop", target("", OWN, "FORCE STOP"));
+    }
+
     @Test public void restrictedLockRedirectsMainEntry() throws Exception {
         MainActivity activity = Bridged.start().get();
         // The configuration is only saved, so routes stay unchanged until startLock runs it.
@@ -149,6 +205,18 @@
         // requested.
         assertEquals("/lock", entry(activity, "/tasks"));
         assertEquals("/help", entry(activity, "/help"));
+        // The lock page itself is never redirected away.
+        assertEquals("/lock", entry(activity, "/lock"));
+    }
+
+    @Test public void unrestrictedLockLeavesMainEntry() throws Exception {
+        MainActivity activity = Bridged.start().get();
+        // The same lock without lockMainInterfaceRestricted runs, but no route is redirected.
+        Bridged.resolve(activity, "CatFocus", "saveData", "{\"data\":{\"lockConfigurations\":[{\"id\":\"l2\","
+                + "\"name\":\"晚自习\",\"minutes\":25,\"enhancements\":[]}]}}");
+        Bridged.resolve(activity, "CatFocus", "startLock", "{\"configurationId\":\"l2\"}");
+        assertEquals("/tasks", entry(activity, "/tasks"));
+        assertEquals("/help", entry(activity, "/help"));
     }
 
     private static String entry(MainActivity activity, String path) throws Exception {
